The stiffness factory accepts only one composite sequence per call, so anyone comparing several candidate stackings has to write their own loop and keep results matched to inputs. Let callers evaluate a list of sequences under one set of preferences and get the stiffnesses back in the same order.

Today the sequence path handles exactly one composite: it puts `sequence` into a fresh `StiffnessComponentLaminateTheoryLaminate` through `composite(sequence)` and hands that laminate to `createFromLaminate` together with `preferences`. Comparing stackings is a natural use of laminate theory, and such a comparison only means something if every candidate is evaluated with the same preferences. At the moment each caller has to ensure that, and has to keep the results aligned with the inputs.

I add `createFromSequences`, which takes a list and the preferences and calls the existing `createFromSequence` for each element. Going through that method rather than building laminates again means a batch entry follows the same path as a single call, including the builder's default offset. I considered a map keyed by sequence, but two equal stackings could collapse into one entry, depending on how the model defines equality; a list keeps every position. A separate plural name also leaves the existing overloads unaffected. The parameter is `List<? extends StiffnessComponentCompositeModel>`, so a list of a more specific model type is accepted too.

Take two stackings A and B with preferences P. Under the present code the caller makes two calls and collects the two results by hand. With the new method, passing the list A, B with P returns a list of size 2, with A's stiffnesses at index 0 and B's at index 1. The list A, A also gives two entries, each computed separately, and an empty list gives an empty list. If one sequence throws, the exception propagates and no partial list is returned, which I prefer to a result with gaps.

The same preferences object is passed to every evaluation. The calculation probably only reads it, but that still has to be checked. The result class's static `factory()` returns this singleton, so the new method is reachable there without further changes. A test should pin down size and order for two different stackings, compare each entry with the corresponding single call, and cover the duplicate and empty cases.

@@ -5,6 +5,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.StiffnessComponent.Impl.StiffnessComponentLaminateTheoryLaminate;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link CLTStiffnessComponentCompositeConstituentsStiffnessesFactory} class.
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * @param sequences   the {@link StiffnessComponentCompositeModel}s, e.g. stackings to compare.
+	 * @param preferences a {@link CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences} used for every sequence.
+	 * @return a new list with one {@link CLTStiffnessComponentCompositeConstituentsStiffnesses} per sequence, in the same order.
+	 */
+	public List<CLTStiffnessComponentCompositeConstituentsStiffnesses> createFromSequences(
+			List<? extends StiffnessComponentCompositeModel> sequences,
+			CLTStiffnessComponentCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+		List<CLTStiffnessComponentCompositeConstituentsStiffnesses> stiffnesses = new ArrayList<>(sequences.size());
+		// Equal sequences are calculated separately, so that result i always belongs to sequence i.
+		for (StiffnessComponentCompositeModel sequence : sequences) {
+			stiffnesses.add(this.createFromSequence(sequence, preferences));
+		}
+		return stiffnesses;
+	}
+
+	/**
 	 * @param laminate the {@link StiffnessComponentLaminateTheoryLaminate}.
 	 * @return a new {@link CLTStiffnessComponentCompositeConstituentsStiffnesses}.
 	 */
